An image consumer can never be retired once it has started. Its loop has no exit, and interrupting it while it waits only logs an exception before it waits again, so its thread stays occupied for the life of the process. We want the owner of a consumer to be able to ask it to finish, choosing whether the items still queued are served first or left for the other consumers. The item in hand must always be completed undisturbed. A requested stop should log no exception, and a stray interrupt must still not end a consumer.

The loop in `run` is a plain `while (true)`, and the comment above it says outright that there is no exit. Each round calls `queue.take()`, which blocks for as long as the queue is empty. The only thing that can disturb that wait is an interrupt, and the `InterruptedException` handler just logs and lets the loop go round again. A consumer that has started therefore holds its thread until the process dies.

That matters because consumers come in groups. `ImageWorker` keeps a static array of them, `coreSize` long, and builds each with itself, the queue and the factory. If it ever wants fewer consumers, or wants to replace the set, it holds the references it needs but has nothing useful to call on them. Any retired consumer goes on competing for items from its queue.

The obvious shortcut is to make an interrupt end the loop. I don't want that, because the present handler deliberately treats an interrupt as something to survive, and callers may rest on it. An interrupt also carries no information about whether the backlog should be served. So stopping becomes an explicit request, `quit(boolean finishQueued)`, and an interrupt that comes without such a request keeps its present outcome: one logged exception and another wait.

Calling `interrupt()` on the object itself is a second trap. The class is a `Thread`, but its instances are probably handed to a pool, in which case the thread that executes `run` is a different one and the interrupt never reaches the loop. Recording `Thread.currentThread()` from inside the loop is right in both arrangements, so `quit` interrupts that recorded thread and never `this`.

A bare volatile flag tested at the top of the loop is not enough either. A consumer blocked in `take()` would not look at the flag until another item arrived, which may be never. Polling with a timeout would cure that at the price of idle wakeups for every consumer, and a marker item in the queue could be picked up by the wrong consumer, since the queue is shared. Waking precisely the blocked thread has neither drawback.

The interrupt must not land in the middle of work, though. Loading an image may involve blocking I/O, and an interrupt there could spoil an item that was promised completion. So `waitingThread` is set only around `take()`, under `quitLock`, and `quit` interrupts only when it is non-null. One gap remains: `take()` can return an item just before `quit` fires, while `waitingThread` is still set. The `finally` block in `takeNext` closes it by resetting the field and, if a quit has been requested, clearing the interrupt status under the same lock. The item then proceeds on a thread with no pending interrupt from `quit`, and none is carried out of the loop afterwards.

The two ways of stopping differ in what happens before the next wait. With `QUIT_AFTER_ITEM`, `takeNext` returns null without touching the queue. With `QUIT_WHEN_EMPTY` it uses the non-blocking `poll()`, which hands over remaining items and gives null once none is left. A blocking queue holds no null elements, so null from `takeNext` can only mean a requested end, and the loop breaks on it at once. Breaking there also keeps a null item away from the key release mentioned in the comment just below.

Take one consumer working on item A, with B and C queued and no other consumer running. Today, interrupting its idle thread later logs an exception and it waits again, and there is no other lever. With `quit(false)`, `waitingThread` is null during A, so nothing is interrupted; A completes, `takeNext` returns null, and B and C stay in the queue. With `quit(true)`, A completes, `poll()` yields B, then C, then null, and `run` returns.

For an idle consumer and an empty queue, either call interrupts the blocked `take()`. The exception reaches the handler, which now sees a `quitMode` other than `KEEP_RUNNING` and stays silent, since a wakeup we asked for is no fault. The loop goes round once more, and `takeNext` returns null in either mode. If an item slips into the queue at that moment, the draining mode still serves it and the other mode leaves it, which is what each promises.

Repeated calls need a rule. `quit(false)` always wins, so an owner that began with a drain can still cut it short, while `quit(true)` only takes effect from `KEEP_RUNNING` and cannot weaken an earlier, stricter request. A request made before `run` starts is honoured as well, because the mode is checked before the first wait. There is no way back: a consumer told to quit stays that way, and a fresh instance is needed to resume.

Leaving items behind has a cost that belongs in the method's comment. Queued items probably still hold their loading keys, so if the last consumer leaves with `quit(false)`, those images may not be requested again until somebody serves the queue. That is why the draining mode exists and why the choice is a required argument and not a silent default. I still have to check how `ImageWorker` would want to use it; nothing changes for it until it calls the new method.

A test should pin down that an idle consumer returns from `run` after either call, that B and C are served after `quit(true)` and still queued after `quit(false)`, and that an item in progress never observes the interrupt. It should also check that a plain interrupt of the waiting thread leaves the consumer alive and able to serve the next item, because that is the behaviour most easily lost here. The header sentence calling the loop endless and the comment about having no exit both become untrue, so they are reworded along with the code.

@@ -1,5 +1,5 @@
 /*
- * Runs an endless consumer loop that takes ImageData items from a blocking queue shared with
+ * Runs a consumer loop, endless unless quit is called, that takes ImageData items from a blocking queue shared with
  * ImageWorker and turns each into something that can be displayed. Items with cacheType 2 are
  * resolved to an SVG file through GetChannelLogoSvgWorker and then parsed. Every other item gets a
  * Bitmap from the CacheWorker that the factory picks for it; that bitmap is cached, optionally
@@ -44,6 +44,22 @@
     
     private ImageCacheFactory factory;
     
+    private static final int KEEP_RUNNING = 0;
+    private static final int QUIT_WHEN_EMPTY = 1;
+    private static final int QUIT_AFTER_ITEM = 2;
+    
+    /**
+     * Guards waitingThread and every write to quitMode.
+     */
+    private final Object quitLock = new Object();
+    
+    private volatile int quitMode = KEEP_RUNNING;
+    
+    /**
+     * Thread that is blocked in take(), or null while an item is being worked on.
+     */
+    private Thread waitingThread;
+    
     public ImageHandlerThread(ImageWorker worker, BlockingQueue queue, ImageCacheFactory factory)
     {
         super("ImageHandlerThread");
@@ -52,17 +68,84 @@
         this.factory = factory;
     }
     
+    /**
+     * Asks the loop in run to end; the item in hand is always completed first. Calling interrupt
+     * on this object would not do, since run executes on a pool thread. A consumer that was told
+     * to quit cannot be resumed.
+     *
+     * @param finishQueued true to serve the queue until it is found empty, false to leave queued
+     *                     items, with their loading keys still held, to the other consumers
+     */
+    public void quit(boolean finishQueued)
+    {
+        synchronized (quitLock)
+        {
+            if (!finishQueued)
+            {
+                quitMode = QUIT_AFTER_ITEM;
+            }
+            else if (quitMode == KEEP_RUNNING)
+            {
+                quitMode = QUIT_WHEN_EMPTY;
+            }
+            if (waitingThread != null)
+            {
+                waitingThread.interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Returns the next item, or null once a requested quit says that the loop should end.
+     */
+    private ImageData takeNext() throws InterruptedException
+    {
+        synchronized (quitLock)
+        {
+            if (quitMode == QUIT_AFTER_ITEM)
+            {
+                return null;
+            }
+            if (quitMode == QUIT_WHEN_EMPTY)
+            {
+                return queue.poll();
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try
+        {
+            return queue.take();
+        }
+        finally
+        {
+            synchronized (quitLock)
+            {
+                waitingThread = null;
+                if (quitMode != KEEP_RUNNING)
+                {
+                    // quit may interrupt just after take() got an item; that item must not be
+                    // worked on with the interrupt still pending.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+    
     @Override
     public void run()
     {
-        // There is no exit, and failures are caught below so that one bad item does not end the
-        // consumer.
+        // The only exit is a requested quit; failures are caught below so that one bad item does
+        // not end the consumer.
         while (true)
         {
             ImageData imageData = null;
             try
             {
-                imageData = queue.take();
+                imageData = takeNext();
+                if (imageData == null)
+                {
+                    break;
+                }
                 
                 // An item with an empty key skips all work but still reaches the key release
                 // further down.
@@ -177,9 +260,12 @@
             }
             catch (InterruptedException e)
             {
-            	// The exception is logged and the loop goes back to waiting, so an interrupt does
-            	// not stop this consumer.
-            	FinLog.logException(e);
+            	// The loop goes on either way: a stray interrupt is logged and does not stop this
+            	// consumer, while one sent by quit only wakes it so that takeNext sees the request.
+            	if (quitMode == KEEP_RUNNING)
+            	{
+            	    FinLog.logException(e);
+            	}
             }
             catch (Exception e)
             {
